The scale bar can contradict itself. Its label drops the fraction of a kilometre, so a ruler drawn for 1500 metres reads as 1 km. At the most zoomed-out and zoomed-in levels the ruler can stay wider than half the map. Before the map reports a width or a resolution, the ruler gets a meaningless size.

The label should state the exact distance the ruler covers, and the ruler should fit in half the map at every zoom level. While the map has no usable measurements, the bar should stay as it was. Drivers judge distances by it.

The bar makes one promise: a ruler of a certain pixel width stands for the distance written beside it. `update` takes the scale distance for the current zoom level, divides it by metres per pixel, and steps to higher levels until the ruler fits in half the map width. That is sound in the middle of the range, but the promise breaks in three places, and all three sit in this one method.

The first is the label. From 1000 metres on, the text is built with integer division, and the existing comment even admits that 1500 shows as 1 km. With 5 metres per pixel the ruler for 1500 metres is 300 pixels wide, while a ruler for one real kilometre would be 200. A driver reading the label is therefore off by half. Whether the level table contains such a distance today still has to be checked, but the label code should not depend on every entry being a whole number of kilometres.

The second is the fit. The loop only runs while the level is between 3 and 21, so a level of 2 or 22 never enters it, and a run that reaches 22 stops whether or not the ruler fits. Take a map 1080 pixels wide at level 2, with 10000 metres per pixel and a distance of 10000000. The ruler comes out at 1000 pixels against a limit of 540, and that is what gets drawn. With the new lines the bar falls back to 5000000 metres, which gives 500 pixels and a label of 5000 in kilometres.

The third is the map that has no measurements yet. If metres per pixel is 0 and the distance is 200, the division gives infinity, the cast turns it into 2147483647, and that goes to `setWidth` once the loop has run out of levels. A map width of 0 is quieter but also wrong: half of it is 0, so any positive ruler pushes the level up to 22 and the label jumps to a distance unrelated to the view.

For the fit I keep the level table as the first choice. Its distances are probably picked to suit each level, and replacing them everywhere would change the label at levels where nothing is wrong. Only when the stepping ends and the ruler is still too wide do I pick a distance independently of the table. Widening the level range instead would mean asking the table for levels it may not know, and it still would not guarantee a fit.

Simply cutting the width down to half the map is tempting, because it is one `Math.min`, but it would make the ruler lie about its label, which is the very fault I am removing. The fallback has to change the distance and derive the width from it. I use distances that start with 1, 2 or 5 followed by zeros, because those are easy to read on a ruler, and I take the largest that fits. The candidates run from 1 metre to 5000000 metres.

The fallback compares pixel widths rather than metres. Multiplying the limit by metres per pixel and comparing distances looks equivalent, but the rounding up in `Math.ceil` could then land one pixel past the limit. If one small helper computes the width for the loop, the fallback and the final size, all of them agree on what fits. At the other end of the range, with 0.015625 metres per pixel, level 22 and a distance of 10, the present code draws 640 pixels on a 1080 pixel map; the new code settles on 5 metres and 320 pixels.

One limit remains. If not even 1 metre fits, the fallback returns 1 metre and the ruler is too wide. On a 1080 pixel map that needs a resolution finer than 1/540 of a metre per pixel, which a road map should not reach, and the label is still correct there. I prefer that to inventing a centimetre unit with no text to go with it.

For the label I want an exact value and no change for whole kilometres. A `BigDecimal` with three decimal places, stripped of trailing zeros, gives 1.5 for 1500, 1.25 for 1250 and 2 for 2000. `toPlainString` matters because stripping 10000 metres leaves a value that `toString` would write in exponent form. A locale-aware formatter could change the digits in some languages, whereas the present text uses plain integer digits. Distances below 1000 keep their metre text.

For missing measurements I return before touching either view, so the bar keeps its last valid state, or whatever the layout gave it if there is none. Hiding it would mix visibility, which belongs to `show` and `hide`, into the update. The test on metres per pixel is written as a negated comparison so that NaN is caught as well as zero and negative values. The log call stays ahead of the check, so the raw values remain visible when it returns early.

Tests should pin down the label for 999, 1000, 1500 and 10000 metres, and a level inside the range whose distance fits immediately, where distance and width must be what they are now. They should also cover starting levels of 2 and 22 with an oversized ruler, checking that the width is at most half the map and equals the labelled distance divided by the resolution, rounded up. Finally, a zero map width and a zero resolution must each leave both views untouched after an earlier valid update.

@@ -1,7 +1,7 @@
 /*
  * Drives the map scale bar. It binds a container, a distance label and a ruler view from a root
  * layout, toggles visibility, swaps colours for night mode, and on update sizes the ruler to a
- * scale distance that fits in half the map width.
+ * scale distance that fits in half the map width. The label states the exact distance covered.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -15,6 +15,8 @@
 import com.baidu.navisdk.ui.routeguide.control.RouteGuideMapHelper;
 import com.baidu.navisdk.util.common.NavLogger;
 
+import java.math.BigDecimal;
+
 import inflater.ViewInflater;
 
 /**
@@ -22,6 +24,10 @@
  */
 
 public class ScaleBar {
+
+    /** Leading digits of the distances used when no level's scale distance fits. */
+    private static final int[] ROUND_DIGITS = {1, 2, 5};
+    private static final int MAX_ROUND_MAGNITUDE = 1000000;
 
     private Context context;
     private RelativeLayout container;
@@ -68,7 +74,9 @@
 
     /**
      * Reads the map width, zoom level and metres per pixel from RouteGuideMapHelper. The level's
-     * scale distance divided by metres per pixel gives the ruler width in pixels.
+     * scale distance divided by metres per pixel gives the ruler width in pixels. If no level's
+     * distance fits, a round distance is used instead. The bar is left as it is while the map
+     * reports no width or no metres per pixel.
      */
     public void update() {
         int countWidth = RouteGuideMapHelper.getInstance().getMapWidth();
@@ -78,21 +86,56 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.log("Meter", "room updateScale dis=" + dis + " level=" + zoomLevel + " u=" + u);
         }
+        // The comparison of u is negated so that NaN is rejected too.
+        if (countWidth <= 0 || !(u > 0)) {
+            return;
+        }
         // step to the next level until the bar fits in half of the width
-        int width = (int) Math.ceil(dis / u);
+        int maxWidth = countWidth / 2;
+        int width = rulerWidth(dis, u);
         // Metres per pixel is read once, so only the distance changes between passes. The level is
         // raised before the range check, so it can reach 22. Example: width 1080 px, u = 2 and dis
         // = 2000 give ceil(1000) = 1000 > 540, so the next level is tried.
-        while (width > countWidth / 2 && zoomLevel >= 3 && zoomLevel <= 21) {
+        while (width > maxWidth && zoomLevel >= 3 && zoomLevel <= 21) {
             zoomLevel += 1;
             dis = RouteGuideMapHelper.getScaleDistance(zoomLevel);
-            width = (int) Math.ceil(dis / u);
+            width = rulerWidth(dis, u);
         }
-        // Distances of 1000 or more are shown in whole kilometres by integer division. For
-        // example, 1500 shows as 1 km.
-        String text = (dis >= 1000 ? (dis / 1000) + ViewInflater.getInstance().getString(R.string.bnav_base_map_distance_km) : dis + ViewInflater.getInstance().getString(R.string.bnav_base_map_distance_m));
-        distanceText.setText(text);
-        // The ruler's pixel width is the last width computed in the loop.
+        // The levels are used up or were out of range from the start, so pick a distance that fits.
+        if (width > maxWidth) {
+            dis = largestRoundDistance(u, maxWidth);
+            width = rulerWidth(dis, u);
+        }
+        distanceText.setText(distanceLabel(dis));
         scaleLine.setWidth(width);
     }
+
+    private static int rulerWidth(int dis, double metersPerPixel) {
+        return (int) Math.ceil(dis / metersPerPixel);
+    }
+
+    /**
+     * Returns the largest 1, 2 or 5 times a power of ten whose ruler is at most maxWidth pixels
+     * wide, or 1 metre if none is.
+     */
+    private static int largestRoundDistance(double metersPerPixel, int maxWidth) {
+        int best = 1;
+        for (int magnitude = 1; magnitude <= MAX_ROUND_MAGNITUDE; magnitude *= 10) {
+            for (int digit : ROUND_DIGITS) {
+                if (rulerWidth(digit * magnitude, metersPerPixel) <= maxWidth) {
+                    best = digit * magnitude;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Distances of 1000 or more are shown in exact kilometres: 2000 as 2 and 1500 as 1.5. */
+    private static String distanceLabel(int dis) {
+        if (dis >= 1000) {
+            return BigDecimal.valueOf(dis, 3).stripTrailingZeros().toPlainString()
+                    + ViewInflater.getInstance().getString(R.string.bnav_base_map_distance_km);
+        }
+        return dis + ViewInflater.getInstance().getString(R.string.bnav_base_map_distance_m);
+    }
 }
